Let screens choose which parts of a loaded monthly report the list shows. Today the trend chart can be switched off, but branches, cost of sales, cash movements, revenue, stock and operating expenses always appear when the report has them. A compact screen that needs only the profit summary and revenue therefore has to show the whole long list. A caller should be able to name the sections it wants, with the profit summary always present and the sections in their usual order. Screens that choose nothing must keep listing exactly what they list now.

When `reportState` holds a report, `invoke` adds the profit summary and then a fixed run of items. The branches go in whenever `report.branches` is not null, and cost of sales, cash movements, revenue, stock and operating expenses go in unconditionally. The only part of the loaded report with a switch is the chart, through `showTrend`. A screen that wants a short version has nothing to pass, so its only way out would be to build a second list that repeats this one.

I want one option that covers all of these parts. Following the pattern of `showTrend` would mean six more booleans, and the constructor already takes a run of positional arguments in which several `MutableState<YearMonth>` holders look alike. A row of bare true and false values would be easy to misplace. A set of named sections says at the call site what is listed, and it stays a single parameter if another section is added later.

The names go into an enum nested in `ReportLazyContent`, called `Section`. Nesting ties it to this list and avoids claiming a general name in the package. The set holds only what can be left out. The profit summary is not in it, because a loaded report without its summary would leave a screen with details and no total. The chart is not in it either, since `showTrend` already decides on it, and two switches for one item could contradict each other.

Compatibility decides where the parameter goes and what its default is. `ReportPullRefreshContent.kt` constructs this class with eight positional arguments ending in `detailMessage`. The new `sections` parameter therefore comes after `detailMessage` and defaults to every value of the enum. That call still compiles, and each new condition is true for it, so it gets the same items in the same order.

Take a report with two branches and a six-month trend, with `showTrend` true. The present lines add the summary, branches, chart, cost of sales, cash movements, revenue, stock and operating expenses, which is eight items. With the default set the new lines add the same eight. With `setOf(Section.REVENUE, Section.BRANCHES)` they add the summary, branches, chart and revenue, which is four items. Branches still come before revenue although the set names them the other way round, because the code only tests membership and never iterates over the set.

I considered a list of sections that would also set the order. That would need a rule for duplicates and another for where the chart falls, since it sits between the branches and the details. Nothing here suggests that screens need different orders, so a set with a fixed order is the smaller promise, and the comment on the enum states it.

Some edge cases follow directly. An empty set leaves the summary, plus the chart if `showTrend` and the trend allow it. Naming `BRANCHES` does not force an item, because the null check on `report.branches` stays inside the new condition. Leaving out `REVENUE` also drops the callback that sets `selectedMonth` to the current month, so a screen that relies on that callback should keep the section. The set has no effect while no report is loaded, because the message and progress branches do not consult it.

The set is a plain value and not a state holder. Changing the choice means building a new `ReportLazyContent`, and mutating a set that was already passed in would not by itself trigger a rebuild. A caller that remembers the instance, as is probably the case today, should include the set among its `remember` keys once it starts passing one. Sets compare by content, so an equal set created on the next recomposition would not force a new instance. The description at the top of the file also has to change, because it says that branches and detail sections are simply added with a report.

A test should pin down the default first: with the existing eight arguments, a full report yields all eight items in today's order. A second case should pass `REVENUE` and `BRANCHES` in reverse and expect branches ahead of revenue with the other details absent. A third should pass an empty set with `showTrend` false and expect only the summary from the report. A last one should name `BRANCHES` for a report whose `branches` is null and expect no branch item.

@@ -1,9 +1,9 @@
 /*
  * Builds the report list's items as a function over LazyListScope, so one instance can be
  * remembered and handed to LazyColumn as its content. While building, it reads the report and
- * message holders. With a report it adds the summary, branches, an optional trend chart and the
- * detail sections; without one it shows the message or a progress label. The month holders go to
- * the picker and to the stock and expense sections.
+ * message holders. With a report it adds the summary, an optional trend chart and the chosen
+ * sections (branches and details, all of them by default); without one it shows the message or a
+ * progress label. The month holders go to the picker and to the stock and expense sections.
  */
 package app.reports.ui
 
@@ -31,8 +31,23 @@
     private val monthState: MutableState<YearMonth>,
     private val reportState: MutableState<MonthlyReport?>,
     private val selectedMonth: MutableState<YearMonth>,
-    private val detailMessage: MutableState<String?>
+    private val detailMessage: MutableState<String?>,
+    // The summary is always listed, and showTrend alone decides on the chart.
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (LazyListScope) -> Unit {
+    /**
+     * Parts of a loaded report that a screen can leave out. They are always listed in the order
+     * below, whatever the order of the set.
+     */
+    enum class Section {
+        BRANCHES,
+        COST_OF_SALES,
+        CASH_MOVEMENTS,
+        REVENUE,
+        STOCK,
+        OPERATING_EXPENSES
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         if (showHeader) {
             lazyColumn.item {
@@ -50,23 +65,35 @@
         if (report != null) {
             lazyColumn.item { ReportProfitSummary(report) }
             // The business view lists each branch (BranchListItem).
-            report.branches?.let { branches -> lazyColumn.item { BranchListItem(branches)(this) } }
+            if (Section.BRANCHES in sections) {
+                report.branches?.let { branches -> lazyColumn.item { BranchListItem(branches)(this) } }
+            }
             val trend = report.monthlyTrend
             // The chart needs at least two months of trend; for example, a single-entry trend adds
             // no chart item.
             if (showTrend && trend != null && trend.size > 1) {
                 lazyColumn.item { ReportBarChart(trend) }
             }
-            lazyColumn.item { ReportCostOfSales(report) }
-            lazyColumn.item { ReportCashMovements(report) }
-            lazyColumn.item {
-                // Keyless remember keeps the first callback, which sets selectedMonth, not
-                // monthState, to the current month.
-                val onSelect = remember { { selectedMonth.value = YearMonth.now() } }
-                ReportRevenue(report, onSelect)
+            if (Section.COST_OF_SALES in sections) {
+                lazyColumn.item { ReportCostOfSales(report) }
             }
-            lazyColumn.item { ReportStock(report, monthState.value) }
-            lazyColumn.item { ReportOperatingExpenses(report, monthState.value) }
+            if (Section.CASH_MOVEMENTS in sections) {
+                lazyColumn.item { ReportCashMovements(report) }
+            }
+            if (Section.REVENUE in sections) {
+                lazyColumn.item {
+                    // Keyless remember keeps the first callback, which sets selectedMonth, not
+                    // monthState, to the current month.
+                    val onSelect = remember { { selectedMonth.value = YearMonth.now() } }
+                    ReportRevenue(report, onSelect)
+                }
+            }
+            if (Section.STOCK in sections) {
+                lazyColumn.item { ReportStock(report, monthState.value) }
+            }
+            if (Section.OPERATING_EXPENSES in sections) {
+                lazyColumn.item { ReportOperatingExpenses(report, monthState.value) }
+            }
         } else if (detailMessage.value != null) {
             lazyColumn.item { AdminMessage(detailMessage) }
         } else {
